A taste category's keyword, hasChildren and checkVal values can only be reached through their own getters and setters. Code that works by property name can read and write isRelation, but not these three. Make get, set, getString and setString work for them too, under those same names. As text, the two flags should read "true" or "false", with no text when unset. When written, "true" in any letter case means true, null or blank text clears the flag, and any other text means false. Existing getters, setters, isRelation handling and cloning must stay as they are.

The four property-name accessors on this class each test for one name, isRelation, and hand every other name to the base class. The class has three more fields of its own, keyword, hasChildren and checkVal, and none of them has a branch. The header comment says so openly: they are reached only through their own getters and setters. So a caller that holds a property name rather than a method has no route to those fields.

The cause is simply that the branches were never written. When get receives "keyword", the comparison with "isRelation" fails and the call goes to super.get. The base class cannot read a private field of its subclass, so whatever it answers is not the keyword field. I expect it treats the name as unknown, but I don't need to know exactly how: the right place to answer for a field declared here is here, before the fallback.

A concrete case shows the gap. Take a new KindTaste and call set("keyword", "spicy"). Today the name fails the single test and the value goes to super.set, so the private keyword field remains null and getKeyword returns null. With a branch for that name, the same call stores "spicy" in the field, and getKeyword, get("keyword") and getString("keyword") all return "spicy".

I extend the existing if/else chain in each accessor instead of introducing a lookup table or reflection. Three more names in four methods is repetitive, but it matches the way isRelation is already handled and leaves the base class as the last resort for everything else. I keep the literal names inline for the same reason. The names equal the field names, which is also how isRelation works.

For the untyped setter I keep the direct cast: keyword is cast to String and the two flags to Boolean. A wrong type then throws ClassCastException, exactly as a wrong type for isRelation does now. Converting leniently in set would blur the line between it and setString, whose job is to accept text. The comment on the cast currently sits in the isRelation branch and speaks of one value, so I reword it to cover all the branches of this class.

The text accessors need a little more thought, because hasChildren and checkVal are Boolean wrappers and can be null. keyword is already a String and passes through untouched. For the flags I want three states to survive a round trip: true, false and unset. Reading gives "true", "false" or null, and writing null gives null back. Calling toString straight on the field would throw for a hasChildren that was never set, so the null test has to come first.

The existing isRelation branches use ConvertUtils for text, and it is tempting to look for a Boolean counterpart there. I only see it used for a Short in these accessors, and I would have to check how any Boolean conversion treats null and blank text. Two small private helpers built on the standard library state the rules in one place and serve both flags. Boolean.valueOf already ignores letter case and maps anything other than "true" to false, so I only add trimming and the rule for blank text.

On writing, setString("hasChildren", "TRUE") sets the flag to true, and getString then gives "true" in lower case. setString("checkVal", "   ") trims to nothing and stores null. A text such as "yes" or "1" becomes false, which is plain Boolean.valueOf behaviour. I document that on the helper, since someone used to numeric flags might expect "1" to count as true.

Allowing null for checkVal deserves a second look. The field starts false, and its comment already warns that setCheckVal may store null. The management screen tests getCheckVal directly in a condition, so a null there fails on unboxing, and the update screens do the same with isHasChildren. I considered turning blank text into false for checkVal, but then the text route would disagree with its own reader, and with hasChildren. I keep one rule for both flags and extend the comment to name set and setString as further ways to store null. Screens that never write these names through the property accessors are unaffected.

Cloning remains outside this work. doClone copies isRelation after delegating to the base class, and the comment on checkVal says a copy starts unchecked because doClone does not copy it. Being addressable by name and being carried into a copy are separate questions, and a caller may well depend on a fresh copy being unchecked. The header comment currently ties the two together in one sentence, so it has to be split: all four fields answer by name, while only isRelation is copied.

For existing users the ordinary getters and setters keep their signatures and behaviour, so creating a KindTaste, toggling its check or setting hasChildren from the size of a taste list works as before. What does change is any call that already passes one of the three names to a property accessor: it now acts on the field here and no longer reaches the base class. That is precisely the wanted difference. Names other than these and isRelation still fall through.

A test should pin the typed route and the text route for each of the three names, checking against the ordinary getters rather than only against the matching property getter, so that a mixed-up branch can't hide. It should cover an unset hasChildren giving null text, a new item's checkVal giving "false", mixed case "True", blank text clearing both flags, and an unrecognised word giving false. One case with a wrong type passed to set should expect ClassCastException, and one cloneBind case should confirm that a keyword set by name is not carried over.

@@ -1,8 +1,9 @@
 /*
  * A taste category record that can be shown and checked in multi-select lists, using its name and
- * id as item name and id. Of its added fields, only isRelation takes part in the property-name
- * accessors and in cloning. keyword, hasChildren and checkVal are reached only through their own
- * getters and setters.
+ * id as item name and id. Its added fields isRelation, keyword, hasChildren and checkVal can be
+ * reached through their own getters and setters and through the property-name accessors, where the
+ * property name is the field name. Any other name is passed on to the base class. Of these added
+ * fields, only isRelation takes part in cloning.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Starts false, so an unset item reads as unchecked, though setCheckVal may still store null.
+     * Starts false, so an untouched item reads as unchecked, though setCheckVal, set and setString
+     * may still store null.
      * A copy made by cloneBind starts false again because doClone does not copy it.
      */
     private Boolean checkVal = false;
@@ -91,6 +93,12 @@
     public Object get(String property) {
         if ("isRelation".equals(property)) {
             return isRelation;
+        } else if ("keyword".equals(property)) {
+            return keyword;
+        } else if ("hasChildren".equals(property)) {
+            return hasChildren;
+        } else if ("checkVal".equals(property)) {
+            return checkVal;
         } else {
             return super.get(property);
         }
@@ -99,8 +107,15 @@
     @Override
     public void set(String property, Object value) {
         if ("isRelation".equals(property)) {
-            // Casts directly, so a value of any other type throws ClassCastException.
+            // This branch and the ones for the other added fields cast directly, so a value of any
+            // other type throws ClassCastException.
             this.isRelation = (Short) value;
+        } else if ("keyword".equals(property)) {
+            this.keyword = (String) value;
+        } else if ("hasChildren".equals(property)) {
+            this.hasChildren = (Boolean) value;
+        } else if ("checkVal".equals(property)) {
+            this.checkVal = (Boolean) value;
         } else {
             super.set(property, value);
         }
@@ -112,6 +127,12 @@
             // The Short is turned into text with ConvertUtils, and setString parses it back with
             // toShort.
             return com.elnolin.core.utils.ConvertUtils.toString(isRelation);
+        } else if ("keyword".equals(property)) {
+            return keyword;
+        } else if ("hasChildren".equals(property)) {
+            return flagToText(hasChildren);
+        } else if ("checkVal".equals(property)) {
+            return flagToText(checkVal);
         } else {
             return super.getString(property);
         }
@@ -121,9 +142,42 @@
     public void setString(String property, String value) {
         if ("isRelation".equals(property)) {
             this.isRelation = com.elnolin.core.utils.ConvertUtils.toShort(value);
+        } else if ("keyword".equals(property)) {
+            this.keyword = value;
+        } else if ("hasChildren".equals(property)) {
+            // Null or blank text clears the flag, here and for checkVal.
+            this.hasChildren = textToFlag(value);
+        } else if ("checkVal".equals(property)) {
+            this.checkVal = textToFlag(value);
         } else {
             super.setString(property, value);
         }
+    }
+
+    /**
+     * Gives "true" or "false", or null when the flag is unset, so that textToFlag can restore all
+     * three states.
+     */
+    private static String flagToText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Reads "true" in any letter case as true and any other text, "1" included, as false. Null and
+     * blank text mean that the flag is unset and give null. Surrounding spaces are ignored.
+     */
+    private static Boolean textToFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(text);
     }
 
     public void doClone(KindTaste taste) {
